The login tests follow a two-factor account only as far as a correct SMS code. Nothing pins what happens when the server refuses that code: the user should see the reason, stay logged out on the login screen, and be able to type the code again and resend it. The boundary between the two ways in is also loose, because the password cases never say that they stay clear of the SMS steps. Cover the refused code and tighten those cases, keeping every existing check and without another copy of the popup handling.

The two-factor test drives the good path. The login answer carries factorCode 1002 and a factorToken, the popup appears, a code is requested, "123456" is typed and submitted, and the test waits for the request to /api/app/appAccount/regAccountByMobile. A mistyped code is the most ordinary failure on that screen, and no test describes it. If the app swallowed the server's message there, or closed the login screen anyway, these tests would still pass.

The neighbouring cases are also quieter than they should be. The password login checks the token and that the login has not expired, but says nothing about the SMS endpoints. The wrong-password case checks the toast "账号或密码错误", that nobody is logged in and that the screen stays open, yet a code popup lying over that screen would go unnoticed.

The new case needs the same preparation as the two-factor test, and that preparation already exists twice. Both SMS tests write out the same login answer, and both declare a nullable popup variable, poll findPopup over the decor view until it is not null, and then unwrap it. The only difference is that one of them goes through a let call, which has no effect on the result. A third copy would make the tests harder to read and easier to let drift apart.

So I move the shared steps into three private helpers. answerLoginWithFactor sets the 1002 answer, waitForCodePopup polls for the popup and returns it non-null, and submitCode asks for a code, types one and taps the login view. I keep them in this class instead of the test base, because the popup search they depend on is private here and the steps belong to this screen alone.

Moving the steps must not weaken anything. The assertion that the code field shows goes into submitCode with the same message, so the two-factor test still makes it and the new case makes it too. The explanation of what 1002 together with a factorToken means moves with the answer it describes, and the remark that the popup may need several polls moves to the helper that does the polling.

The send-again test uses only the first two helpers. It needs to hold the get-code view and tap it repeatedly, so submitCode, which continues to the login tap, would be wrong for it. Its taps and its wait for the first request to /api/app/appsms/sendCode stay as they are.

For the refused code, the login endpoint answers with 1002 and the code-login endpoint answers with code 1 and the msg "验证码错误". The test submits "000000", waits for the request, and then waits for a toast with exactly that msg. After that it asserts that LoginUtils.isLogin() is false, that the login screen is not finishing, and that the code field is still shown. I expect the app to toast this msg because the wrong-password case already requires that for the login endpoint, but the same behaviour on the code-login endpoint is probable and has to be confirmed by running the test. The same goes for the popup staying open after a refusal.

The second half of the case is the correction. The test sets the field to "123456" and taps the login view inside a poll until the code-login endpoint has been hit at least twice. A single tap could arrive while the app is still finishing the first attempt and be ignored, which would make the test flaky. The send-again test already deals with this by tapping on every poll, so I use the same approach. Waiting for the toast first means the refusal has at least reached the user before the code is changed.

With "000000" as input, today's tests have nothing to evaluate, because only "123456" is ever typed. With the new case, the first submission gives one hit on the code-login endpoint and the toast "验证码错误", with nobody logged in. After the field changes to "123456", the next accepted tap brings the count to 2 and the wait ends. If the app left its login view dead after a refusal, the count would stay at 1 and the wait would fail.

I stop at the second request and do not make it succeed. A successful code-login answer has to contain whatever user data the app stores, and writing a guess at that body here would tie the test to a shape it has no reason to know. The two-factor test already covers the successful end, and it also pins that the typed text travels as captchaInput, so the count is enough here.

For the password login I assert that both SMS endpoints have zero hits once the user is logged in. Take the account with phone number 13800000000 and an ordinary login answer. At present the test passes whether or not the app also requests a code in the background. With the new assertions, one stray request to sendCode makes the count 1 against an expected 0, and the message says which step was taken.

For the wrong password I assert that findPopup returns null on the login window. This runs after the toast has appeared, so the answer has been processed by then and the check does not simply run too early. It needs assertNull, which is one more JUnit import. In the two-factor test I add the complementary check: while the popup is open and before any code is typed, the code-login endpoint has no hits. I do not assert the same for sendCode there, because an app that requests the first code by itself when the popup opens would still be reasonable.

No production behaviour changes, and the endpoint paths and the existing expected values stay as they are. waitForCodePopup takes a plain android.app.Activity, since all it needs from the login screen is its window. The first run should show whether the two expectations I infer hold, namely the toast and the open popup after a refused code. If either fails, that is a finding about the screen and not a reason to loosen the test.

@@ -4,6 +4,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,9 @@
         // is polled rather than asserted at once.
         waitUntil("logged in") { LoginUtils.isLogin() }
         assertEquals("token-77", LoginUtils.getToken())
+        // Only a two-factor account is asked for a code, so neither SMS step may be requested here.
+        assertEquals("no SMS code requested", 0, hits("/api/app/appsms/sendCode").size)
+        assertEquals("no code login", 0, hits("/api/app/appAccount/regAccountByMobile").size)
         assertFalse(LoginUtils.isLoginExpired())
         waitUntil("login screen closes") { login.isFinishing }
     }
@@ -52,32 +56,22 @@
         waitUntil("the error shows") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertFalse(LoginUtils.isLogin())
         assertFalse(login.isFinishing)
+        // A refused password must not lead on to the two-factor step.
+        assertNull("no SMS code popup", findPopup(login.window.decorView as android.view.ViewGroup))
     }
 
     @Test
     fun aTwoFactorAccountLogsInWithTheSmsCode() {
-        // A factorCode of 1002 together with a factorToken makes the app ask for an SMS code
-        // instead of finishing the login.
-        standIn.answer("portal.example", "/api/app/login", """{"code":0,"msg":"ok","factorCode":1002,"factorToken":"factor-1","token_expire":0}""")
+        answerLoginWithFactor()
         val login = typeAndLogIn("secret-77")
         // The password exactly as it was sent, already encrypted, is kept to compare with what
         // LoginUtils stores after the code login.
         val sent = org.json.JSONObject(waitForHit("/api/app/login").body()).getString("password")
-        var popup: BasePopupView? = null
-        waitUntil("the SMS code popup") {
-            // The popup is attached somewhere under the window's decor view and may take several
-            // polls to appear, so the search runs inside the poll.
-            popup = (login.window.decorView as android.view.ViewGroup).let { findPopup(it) }
-            popup != null
-        }
+        val popup = waitForCodePopup(login)
+        // The right password alone neither logs the user in nor starts the code login.
         assertFalse(LoginUtils.isLogin())
-        val root = popup!!
-        tap(root.findViewById<android.view.View>(com.dalrotia.client.R.id.tv_get_code)!!)
-        waitForHit("/api/app/appsms/sendCode")
-        val code = root.findViewById<android.widget.EditText>(com.dalrotia.client.R.id.et_code)!!
-        assertTrue("the code field shows", code.isShown)
-        code.setText("123456")
-        tap(root.findViewById<android.view.View>(com.dalrotia.client.R.id.tv_login)!!)
+        assertEquals("no code login yet", 0, hits("/api/app/appAccount/regAccountByMobile").size)
+        submitCode(popup, "123456")
         val hit = waitForHit("/api/app/appAccount/regAccountByMobile")
         // The code-login request must carry both the typed code and the factorToken from the first
         // answer, which ties the two steps together.
@@ -92,17 +86,12 @@
 
     @Test
     fun aFailedSmsCodeRequestCanBeSentAgain() {
-        standIn.answer("portal.example", "/api/app/login", """{"code":0,"msg":"ok","factorCode":1002,"factorToken":"factor-1","token_expire":0}""")
+        answerLoginWithFactor()
         // A failing sendCode answer, so the test checks that the get-code button works again after
         // an error.
         standIn.answer("portal.example", "/api/app/appsms/sendCode", """{"code":1,"msg":"发送失败"}""")
         val login = typeAndLogIn("secret-77")
-        var popup: BasePopupView? = null
-        waitUntil("the SMS code popup") {
-            popup = findPopup(login.window.decorView as android.view.ViewGroup)
-            popup != null
-        }
-        val getCode = popup!!.findViewById<android.view.View>(com.dalrotia.client.R.id.tv_get_code)!!
+        val getCode = waitForCodePopup(login).findViewById<android.view.View>(com.dalrotia.client.R.id.tv_get_code)!!
         tap(getCode)
         waitForHit("/api/app/appsms/sendCode")
         // Every poll taps again, so the wait ends as soon as a tap made after the failure was
@@ -111,6 +100,55 @@
             tap(getCode)
             hits("/api/app/appsms/sendCode").size >= 2
         }
+    }
+
+    @Test
+    fun aWrongSmsCodeSaysWhyAndCanBeCorrected() {
+        answerLoginWithFactor()
+        standIn.answer("portal.example", "/api/app/appAccount/regAccountByMobile", """{"code":1,"msg":"验证码错误","factorCode":0,"token_expire":0}""")
+        val login = typeAndLogIn("secret-77")
+        val popup = waitForCodePopup(login)
+        submitCode(popup, "000000")
+        waitForHit("/api/app/appAccount/regAccountByMobile")
+        waitUntil("the error shows") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(LoginUtils.isLogin())
+        assertFalse(login.isFinishing)
+        val field = popup.findViewById<android.widget.EditText>(com.dalrotia.client.R.id.et_code)!!
+        assertTrue("the code field still shows", field.isShown)
+        field.setText("123456")
+        // Taps on every poll, since a tap made before the refusal is fully handled may be ignored.
+        waitUntil("the corrected code sent") {
+            tap(popup.findViewById<android.view.View>(com.dalrotia.client.R.id.tv_login)!!)
+            hits("/api/app/appAccount/regAccountByMobile").size >= 2
+        }
+    }
+
+    /**
+     * A factorCode of 1002 together with a factorToken makes the app ask for an SMS code instead of
+     * finishing the login.
+     */
+    private fun answerLoginWithFactor() {
+        standIn.answer("portal.example", "/api/app/login", """{"code":0,"msg":"ok","factorCode":1002,"factorToken":"factor-1","token_expire":0}""")
+    }
+
+    /** The SMS code popup, which may take several polls to appear under the window's decor view. */
+    private fun waitForCodePopup(login: android.app.Activity): BasePopupView {
+        var popup: BasePopupView? = null
+        waitUntil("the SMS code popup") {
+            popup = findPopup(login.window.decorView as android.view.ViewGroup)
+            popup != null
+        }
+        return popup!!
+    }
+
+    /** Asks for an SMS code in the popup, then types [code] and taps the login button. */
+    private fun submitCode(popup: BasePopupView, code: String) {
+        tap(popup.findViewById<android.view.View>(com.dalrotia.client.R.id.tv_get_code)!!)
+        waitForHit("/api/app/appsms/sendCode")
+        val field = popup.findViewById<android.widget.EditText>(com.dalrotia.client.R.id.et_code)!!
+        assertTrue("the code field shows", field.isShown)
+        field.setText(code)
+        tap(popup.findViewById<android.view.View>(com.dalrotia.client.R.id.tv_login)!!)
     }
 
     /**
